A chunk entry can write itself as a binary record, but a caller cannot learn how many bytes that record will take without writing it to a stream first. The record is variable-length: the artifact strings and the nested encryption blob change its size, and the encryption holder can be swapped after the entry is built. Code that lays records out in a buffer, or checks that a manifest file has the expected length, has to write the record or repeat the layout itself. The entry should report the exact size of its own record.

Today serialize writes a fixed-order record. It starts with the SERIALIZE_CURRENT_VERSION byte, then the type and index ints and four longs for dvrStart, dvrStop, packetTime and utcTime. Next comes the artifact part: a container length int followed by its bytes, an artifact length int followed by its bytes, and a size int. When there is no artifact, this part is three zero ints. Last comes the encryption part: a length int and then the bytes from encryptions.serialize(), or a single zero int when there are no encryptions. The only way the entry offers to learn the length of this record is to serialize it and count the bytes.

That is awkward because two parts of the record depend on state that changes. The artifact strings have arbitrary lengths. The encryption holder can be replaced at any time through setEncryptions. The field comment already says the latest value set is the one written, and the store calls setEncryptions on an entry it has already built. So the size is not fixed when the entry is constructed. It has to be computed from the entry's state at the moment of the question, which is the same moment serialize reads that state.

I want a public method on the entry that returns the number of bytes serialize would write right now. It belongs here rather than in a caller because this class sets the field order that serialize writes. Any caller that tried to add up the sizes itself would silently go wrong the next time the record changes. Keeping the count next to serialize, with a comment in serialize pointing at it, means one person editing one file keeps both in step.

The arithmetic follows the writes exactly. The head is one byte for the version, four each for type and index, and eight for each of the four longs: 1 + 4 + 4 + 32 = 41. The artifact part always has its three ints, 12 bytes, whether the artifact is present or not. When it is present, the part also includes the container and artifact string bytes. The encryption part always has its length int, 4 bytes, plus the serialized blob when encryptions is not null.

The string lengths need care. serialize writes each artifact string with writeBytes, and the length prefix is String.length(). writeBytes emits one byte per char and drops the high byte, so the number of bytes written equals length() exactly, even for non-ASCII text. The size count can therefore use length() directly and will match what serialize writes. It must not use an encoded byte count such as UTF-8: that would disagree with serialize for any char above 0x7F.

The encryption part has a subtlety that the text form does not share. getEncryptionsTextRepresentation skips a holder that is empty. serialize does not: it writes whatever encryptions.serialize() returns whenever the holder is not null. The size count has to follow serialize, not the text row. So an empty but non-null holder adds four bytes plus the length of its serialized form, whatever that length is. Only a null holder contributes just the four-byte zero length.

Two examples. Take an entry built the way the alignment test builds one: null artifact, and the short constructor, so no encryptions. The present code offers no size at all. Under the new code the count is 41 + 12 + 4 = 57, which matches the bytes serialize writes: the version byte, two ints, four longs, three zero ints and one zero int. Now take an entry with a three-character container, a twenty-character artifact name, size 1000, and an encryption holder whose serialized form is 40 bytes. The count is 41 + (12 + 3 + 20) + (4 + 40) = 120. If setEncryptions later replaces the holder with null, the same call returns 80.

I considered a different approach: give serialize a return value, or have it store the count taken from DataOutputStream.size(). That answers the question only after the record has been written, which is exactly what callers want to avoid. It would also change the signature of an overridden method. Another option was a counting stream fed through serialize. That reuses the writing code, but it pays the full serialization cost and routes failures through the catch block, which logs and swallows them. A plain computation is cheaper and has no logging side effect.

The computation does call encryptions.serialize() to learn the blob length. The holder is opaque here, and the blob is nested precisely so the reader can slice it without knowing its layout, so this class has no other way to know that length. The call is the same one getEncryptionsTextRepresentation already makes outside any try block, so it throws no checked exception, and the size method does not need the catch that serialize has. The cost is one extra serialization of the holder when a caller asks for the size and then writes. That seems acceptable for a manifest entry.

For an artifact whose container or artifact string is null, serialize would throw a NullPointerException partway through, then log it and return. The size count would throw too. I will not invent a number for that case: no complete record exists for it, so there is nothing correct to report. Any artifact the factory rebuilds on the read path has both strings present, per the field comment.

I will keep the byte counts as named constants next to ownerClass, one for the fixed head, one for the three artifact ints, and one for the encryption length int. The arithmetic then reads as the sum of the record's parts rather than a bare 57. I write the widths as literals instead of Integer.BYTES and Long.BYTES so the code does not depend on a particular Java version. The artifact and encryption contributions go into two small protected helpers next to the existing text-representation helpers, following the same split the class already uses for getArtifactsTextRepresentation and getEncryptionsTextRepresentation. A subclass that adds fields can override them.

Beyond the new members, a few comments have to stay true. The header comment describes what the class offers, so it gains a sentence about the size. The encryptions field comment says the value is read when serialize or the text form runs, and now it is also read when the size is computed. The comment at the top of serialize about field order gets a note that the size count mirrors it. The record itself stays exactly as it is: same fields, same order, same version byte. Nothing a reader or saved manifest depends on changes, and every existing constructor and accessor call keeps working.

A test should serialize entries into a ByteArrayOutputStream and assert that the byte count equals getSerializedSize(). It should cover four cases: null artifact with null encryptions, giving 57; an artifact with non-empty strings; a non-null but empty encryption holder, to pin the difference from the text row; and an entry whose encryptions are replaced through setEncryptions between two calls, to show the size follows the current holder. A string containing a char above 0x7F is worth one case, to confirm the one-byte-per-char count.

@@ -5,6 +5,8 @@
  * getManifestRepresentation builds a text row from the common prefix of the base class, then the
  * stop time, the artifact part and the encryption part. A null artifact or null encryptions are
  * written as zero lengths, so the reader can tell they are absent.
+ * getSerializedSize reports how many bytes serialize would write for the entry as it stands, so a
+ * caller can size a buffer or check a record length without writing the record first.
  */
 package com.lanteza.wms.dvr;
 
@@ -20,13 +22,29 @@
 	private static final Class<DvrManifestChunkEntry> ownerClass = DvrManifestChunkEntry.class;
 	
 	/**
+	 * Bytes of the fixed head of the record: the version byte, the type and index ints and the
+	 * four longs dvrStart, dvrStop, packetTime and utcTime.
+	 */
+	private static final int SERIALIZED_HEAD_SIZE = 1 + 4 + 4 + 8 * 4;
+	/**
+	 * Bytes of the three ints of the artifact part (container length, artifact length, size),
+	 * which are written whether or not an artifact is present.
+	 */
+	private static final int SERIALIZED_ARTIFACT_INTS_SIZE = 4 + 4 + 4;
+	/**
+	 * Bytes of the length int in front of the nested encryption blob, written even when there
+	 * are no encryptions.
+	 */
+	private static final int SERIALIZED_ENCRYPTIONS_LENGTH_SIZE = 4;
+	
+	/**
 	 * Null when the chunk has no artifact; serialize then writes three zero ints in its place, and
 	 * the factory rebuilds an artifact only when both of its strings are present.
 	 */
 	protected DvrChunkArtifact artifact;
 	/**
-	 * Optional and replaceable through setEncryptions; it is read when serialize or the text form
-	 * runs, so the latest value set is the one written.
+	 * Optional and replaceable through setEncryptions; it is read when serialize, the text form or
+	 * getSerializedSize runs, so the latest value set is the one written and counted.
 	 */
 	protected DvrEncryptionInfoHolder encryptions = null;
 	
@@ -62,6 +80,16 @@
 	{
 		return encryptions;
 	}
+	
+	/**
+	 * Returns the number of bytes serialize writes for this entry in its current state. The
+	 * artifact and the encryptions are read at call time, so a later setEncryptions changes the
+	 * result in the same way it changes the written record.
+	 */
+	public int getSerializedSize()
+	{
+		return SERIALIZED_HEAD_SIZE + getArtifactSerializedSize() + getEncryptionsSerializedSize();
+	}
 
 	@Override
 	public void serialize(DataOutputStream stream)
@@ -70,6 +98,7 @@
 		{
 			// The field order must match the chunk branch of the factory exactly; the version byte
 			// of 2 makes the reader expect packetTime and utcTime after dvrStop.
+			// getSerializedSize counts these same fields, so the two have to change together.
 			stream.writeByte(SERIALIZE_CURRENT_VERSION);
 			
 			stream.writeInt(type);
@@ -161,6 +190,35 @@
 		return representation;
 	}
 	
+	/**
+	 * Bytes of the artifact part: the three ints always, plus the bytes of both strings when an
+	 * artifact is present.
+	 */
+	protected int getArtifactSerializedSize()
+	{
+		int size = SERIALIZED_ARTIFACT_INTS_SIZE;
+		if (artifact != null)
+		{
+			// writeBytes emits one byte per char, so each string's length is its byte count.
+			size += artifact.container.length();
+			size += artifact.artifact.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Bytes of the encryption part: the length int always, plus the serialized blob when the
+	 * holder is not null. An empty holder is counted like serialize writes it, even though the
+	 * text row leaves it out.
+	 */
+	protected int getEncryptionsSerializedSize()
+	{
+		int size = SERIALIZED_ENCRYPTIONS_LENGTH_SIZE;
+		if (encryptions != null)
+			size += encryptions.serialize().length;
+		return size;
+	}
+	
 	@Override
 	public String toString() {
 		// The duration shown is dvrStop - dvrStart; for start 10000 and stop 14000 it prints 4000.
